The job publishing screens are told what to do by an integer publish-mode extra. Its three meanings are written down only in a two-line comment: start from the saved template, edit an existing job, or publish again from an existing job. Each reader has to turn those numbers back into meaning, work out which modes need a source job and which send its id on submit, and decide for itself what an unknown value means. Publish-mode handling should be answerable in one place, with one agreed fallback for stray values, so the screens cannot drift apart.

Right now the publish mode is just three mutable ints: pbTypeTemplate is 0, PB_STEP_ONE is 1 and PB_STEP_TWO is 2. The key that carries them is intentPbType, which INTENT_PB_MODE aliases. The only description of what they mean is the comment above the three fields. Mode 0 builds a new job from the saved template. Mode 1 edits the job carried under INTENT_ID, and that job's id is sent on submit. Mode 2 publishes again from that job as a new one. I know AppJumpHelper puts PB_STEP_ONE under INTENT_PB_MODE, so at least the edit path is already in use.

The trouble is that every reader has to rebuild three separate answers from that comment. Does this mode need a source job from INTENT_ID? Does it send that job's id with the submit? What happens when the value is none of the three? Nothing here answers them. Each screen either compares against literals, which the file warns against elsewhere (the optionThree note says to compare against the field, not a literal), or rebuilds the same boolean logic by hand. The unknown-value case is the riskiest. A screen that treats "not template" as "edit" goes looking for a job id that was never sent.

I want the answers in this class, as small static predicates that sit next to the values they interpret. That fits the class's role: it already owns the keys and the values for this extra, so interpreting the values belongs here too.

A tempting alternative is to replace the three ints with an enum. That would break every sender that passes an int through putExtra, and it would change what lands in the intent. I am not allowed to change that, and saved or in-flight intents may rest on it.

Another option is to make the three fields final so they cannot be reassigned. The class comment says plainly that the fields are public and non-final, so any class can reassign them at runtime, and the program writes some of them at runtime, for example defaultString. So I leave the declarations alone and add helpers that compare against the current field values. That way they follow any reassignment instead of baking in 0, 1 and 2.

I plan seven helpers. isKnownPbMode says whether a value is one of the three fields. normalizePbMode returns the mode unchanged when it is known, and pbTypeTemplate otherwise. isPbTemplateMode, isPbEditMode and isPbRepublishMode each name one mode. pbModeNeedsSourceJob is true for edit and republish, the two modes that start from the job under INTENT_ID. pbModeSendsJobId is true only for edit, because the comment says the id is sent on submit only when editing. Mode 2 publishes a new job and so must not send the old id.

The fallback choice matters most. I map unknown values to the template mode for two reasons. First, it is the only mode that needs nothing else in the intent. Second, 0 is the value that getIntExtra defaults give when a reader passes 0 as the default, which is probably what most readers do for this key. So a stray value behaves like a fresh publish, not like an edit of a job that does not exist. To keep that consistent, isPbTemplateMode goes through normalizePbMode, while the edit and republish predicates compare the raw mode directly. So for any integer, exactly one of the three mode predicates is true, as long as the three fields keep distinct values.

Two examples. With AppJumpHelper's value, the reader gets 1. Today it can only compare that 1 against PB_STEP_ONE itself. With the helpers, isPbEditMode(1) is true, pbModeNeedsSourceJob(1) is true, pbModeSendsJobId(1) is true, and normalizePbMode(1) is 1. Now take 5, which is not a mode at all. Today nothing says what that means, and each screen falls into whatever its own else branch does. With the helpers, isKnownPbMode(5) is false, normalizePbMode(5) is 0, isPbTemplateMode(5) is true, and both job predicates are false. The republish case is the one that is easiest to get wrong by hand: pbModeNeedsSourceJob(2) is true but pbModeSendsJobId(2) is false.

Beyond the methods, the documentation around the mode needs to point at them. I turn the single shared comment over the three fields into a javadoc on each field, and I keep the original summary comment since it still holds. The per-field docs repeat the existing meaning and add one inference for mode 2: its id is not sent. That follows from "publish again … as a new one" together with the statement that only mode 1 sends the id.

The intentPbType key gets a javadoc naming its three values and pointing readers at normalizePbMode. The INTENT_PB_MODE alias gets a one-line pointer to the same fallback. The INTENT_ID alias gets a note that the edit and republish modes read the source job from it. The class javadoc gets a sentence saying the publish-mode helpers compare against current field values, so they follow reassignment like everything else. None of the existing comments become false, so nothing needs mending. I only add to them.

Compatibility is straightforward. No field is renamed, retyped or given a new value. The key texts stay exactly as they are, including savePbTemplate's odd stored text, which I do not touch. Every existing line that reads or writes these fields still compiles and sees the same values. The new methods are static and pure, and they depend only on fields of this class, so they need no imports. Callers can adopt them one screen at a time. Nothing forces the switch, and AppJumpHelper's putExtra of PB_STEP_ONE stays as it is.

One edge case is deliberate. If some code reassigns the fields so that two of them share a value, for instance PB_STEP_ONE set to 0, then the edit and template predicates could both be true. I accept that. Reassigning a mode value at runtime would already break every sender and receiver of the extra, and guarding against it would cost clarity for a case nobody should create.

A test for these helpers should cover several things. For each of 0, 1 and 2, exactly one of isPbTemplateMode, isPbEditMode and isPbRepublishMode is true. Values such as -1 and 3 are unknown, normalize to pbTypeTemplate, and count as template mode. pbModeNeedsSourceJob is true for 1 and 2 and false for 0 and for unknown values. pbModeSendsJobId is true only for 1. A final case should temporarily reassign pbTypeTemplate to another value and confirm that normalizePbMode returns the new value, which shows the helpers read the fields rather than constants. That case must restore the field afterwards, because it is shared across the process.

@@ -4,6 +4,8 @@
 
 /**
  * These fields are public static and not final, so any class can reassign them at runtime.
+ * The publish-mode helpers at the end of the class compare against the current field values,
+ * so they follow any such reassignment.
  */
 public class Constants {
 
@@ -39,6 +41,11 @@
     //标题
     public static String intentTitle = "intent_title";
     //pb数据
+    /**
+     * Key of the publish mode extra. Its values are pbTypeTemplate, PB_STEP_ONE and PB_STEP_TWO;
+     * pass what is read through normalizePbMode so that an unknown value falls back to the
+     * template mode instead of reaching a branch that expects a source job.
+     */
     public static String intentPbType = "intent_pb_type";
     public static String intentSubId = "intent_sub_id";
     //消息
@@ -100,11 +107,13 @@
     public static String deviceGetKey = "device_is_get";
 
     // Intent keys under the names AppJumpHelper uses; each is the key its receiver reads.
+    // The edit and republish modes read their source job from this key; see pbModeNeedsSourceJob.
     public static String INTENT_ID = intentJobId;
     public static String INTENT_TITLE = intentTitle;
     public static String INTENT_TYPE = intentType;
     public static String INTENT_URL = intentWebUrl;
     public static String INTENT_WEB_MODE = webTopType;
+    // Carries a publish mode; normalizePbMode maps an unknown value to pbTypeTemplate.
     public static String INTENT_PB_MODE = intentPbType;
     // CommonWebActivity reads the member page's tab from intentPosition.
     public static String INTENT_MEMBER_TYPE = intentPosition;
@@ -112,8 +121,19 @@
 
     // intentPbType values: 0 (pbTypeTemplate) a new job from the saved template, 1 edit the job
     // with INTENT_ID (its id is sent on submit), 2 publish again from that job as a new one.
+    // Test a mode with the publish-mode helpers at the end of the class rather than with literals.
+    /**
+     * Publish mode 0: a new job started from the saved template. No job id is read or sent.
+     */
     public static int pbTypeTemplate = 0;
+    /**
+     * Publish mode 1: edit the job carried under INTENT_ID; its id is sent on submit.
+     */
     public static int PB_STEP_ONE = 1;
+    /**
+     * Publish mode 2: publish again from the job carried under INTENT_ID as a new job; its id is
+     * not sent on submit.
+     */
     public static int PB_STEP_TWO = 2;
 
     // Secret of the one-click phone login SDK (a placeholder, like the other app keys).
@@ -125,4 +145,54 @@
      */
     public static VitaInfoBean vitaInfo;
 
+    /**
+     * Whether mode is one of the three publish modes carried under intentPbType.
+     */
+    public static boolean isKnownPbMode(int mode) {
+        return mode == pbTypeTemplate || mode == PB_STEP_ONE || mode == PB_STEP_TWO;
+    }
+
+    /**
+     * Returns mode when it is a known publish mode, and pbTypeTemplate otherwise, so that a
+     * stray value starts a new job from the template rather than editing a job that is not there.
+     */
+    public static int normalizePbMode(int mode) {
+        return isKnownPbMode(mode) ? mode : pbTypeTemplate;
+    }
+
+    /**
+     * Whether mode starts a new job from the saved template. Unknown values count as this mode.
+     */
+    public static boolean isPbTemplateMode(int mode) {
+        return normalizePbMode(mode) == pbTypeTemplate;
+    }
+
+    /**
+     * Whether mode edits the existing job carried under INTENT_ID.
+     */
+    public static boolean isPbEditMode(int mode) {
+        return mode == PB_STEP_ONE;
+    }
+
+    /**
+     * Whether mode publishes again, as a new job, from the job carried under INTENT_ID.
+     */
+    public static boolean isPbRepublishMode(int mode) {
+        return mode == PB_STEP_TWO;
+    }
+
+    /**
+     * Whether mode starts from an existing job, so INTENT_ID has to be read.
+     */
+    public static boolean pbModeNeedsSourceJob(int mode) {
+        return isPbEditMode(mode) || isPbRepublishMode(mode);
+    }
+
+    /**
+     * Whether the source job's id is sent on submit; only the edit mode does so.
+     */
+    public static boolean pbModeSendsJobId(int mode) {
+        return isPbEditMode(mode);
+    }
+
 }
